When the observed save result holds a Success, the address save notifier always pops the navigation back stack before it shows the success message. A screen that wants to save and keep the user where they are, such as an edit form that stays open for further changes, cannot reuse it: it would be navigated away on every successful save. Callers should be able to choose to stay on the current screen and still get the same success message. Existing callers that pass only the state, controller, context and continuation must keep today's behaviour of going back.

Today, when `invokeSuspend` runs, it hands the resume value to `UiHelpers.throwIfFailure` and then reads the state once. If `value.getValue()` is a `Success`, it calls `navController.popBackStack()`, looks up the message text with `context.getString(2132017192)`, checks that it is not null and passes it to `MessageHelper.show` with `LogLevel.SUCCESS`. Any other state value does nothing. Leaving the screen and showing the message happen together, and nothing in the class can separate them.

The coupling sits in two places. The constructor takes only the state reader, the controller, the context and the continuation, so a caller has no way to express a preference. And `create`, which `invoke` uses to build a fresh instance for each run, copies exactly those three captured values. Even if a preference were stored somewhere, it would be lost on the copy unless `create` forwards it as well.

I want a boolean field, `navigateBack`, that decides whether a successful save pops the back stack. The message is shown either way, since the user still needs to know the save worked. The choice is fixed when the notifier is built, like the other captured values, and `create` carries it to the new instance so every run sees the same setting.

Compatibility matters because the edit screen already builds the notifier in Kotlin with four positional arguments: the state cast to `MutableStateReader`, the controller, the context and `null` for the continuation. That call has to compile and go back as it does today. So I keep the four-argument constructor and have it delegate with `this(valueState, navController, context, true, completion)`. A second constructor takes the flag just before the continuation. It calls `super(2, completion)` and assigns all four fields. With one overload of four parameters and one of five there is no ambiguity for the Kotlin call, and the `null` still resolves to the continuation.

The code suggests a few other routes that I am not taking. One is to make the message optional instead, but the stated need is to stay on the screen, not to stay silent. Another is a callback in place of the pop, so the caller decides what navigation means. That would change the shape of the class and would overlap with what a caller can already do by observing the state itself. A boolean is the smallest thing that covers the case. A third is to subclass or copy the class for the "stay" case, which would repeat the very duplication the header comment already points out against `AddressDeletedNotifier`. I leave the public fields `value`, `navController` and `context` as they are, since other code may read them, and make the new field public and final in the same style.

Inside `invokeSuspend` only the pop is guarded. The `instanceof Success` check, the single read of the state, the string lookup and its null check, and the `MessageHelper.show` call keep their order and arguments. The local `messageState` read of `MessageHelper.currentMessage` stays where it is. The header comment and the comment in `invoke` describe the captured values and the navigation, so both need to mention the new choice, or they become incomplete.

Two examples. With the state holding a `Success` and the notifier built through the four-argument constructor, the present code pops the back stack and shows the message with `LogLevel.SUCCESS`. The new code does the same, because `navigateBack` is `true`. With the same `Success` but the notifier built with `false`, the present code cannot express this at all. The new code skips `popBackStack()` and still shows the message. If the state holds anything other than `Success`, both versions return `Unit.INSTANCE` without touching the controller or the message helper, whatever the flag is.

There are a few edge cases. The flag has no effect on the non-success path, and it does not change the one-shot read: a `Success` that arrives after the run is still not seen, as the existing comment says. `invoke` still returns `Unit` without suspending, and `create` still ignores its first argument. Because `create` forwards the flag, a `LaunchedEffect` that restarts the block keeps the caller's choice rather than falling back to `true`.

A test should pin down four things. With a `Success` state and the default constructor, `popBackStack` is called once and the message is shown. With a `Success` state and the flag `false`, `popBackStack` is never called but the message still is. With a non-success state, neither happens under either setting. And an instance produced by `create` from a notifier built with `false` also leaves the back stack alone.

@@ -1,9 +1,10 @@
 /*
  * Runs once after a save request: when the observed result state holds a Success it pops the
- * navigation back stack and shows a success message, otherwise it does nothing. The flow matches
- * AddressDeletedNotifier except for the string resource used for the message. invoke builds a
- * fresh instance through create with the given continuation and runs invokeSuspend at once with
- * Unit, returning Unit without suspending.
+ * navigation back stack (unless the caller asked to stay on the current screen) and shows a
+ * success message, otherwise it does nothing. The flow matches AddressDeletedNotifier except for
+ * the string resource used for the message and the option to skip the navigation. invoke builds a
+ * fresh instance through create with the given continuation, carrying the navigation choice over,
+ * and runs invokeSuspend at once with Unit, returning Unit without suspending.
  */
 package app.ui.addresses;
 
@@ -40,25 +41,35 @@
     public final NavController navController;
     @NonNull
     public final Context context;
+    /**
+     * Whether a successful save leaves the current screen. When false the success message is
+     * still shown but the back stack is left as it is, so the user stays where they are.
+     */
+    public final boolean navigateBack;
 
     public AddressSavedNotifier(@NonNull MutableStateReader valueState, @NonNull NavController navController, @NonNull Context context, @Nullable ResumableContinuation completion) {
+        this(valueState, navController, context, true, completion);
+    }
+
+    public AddressSavedNotifier(@NonNull MutableStateReader valueState, @NonNull NavController navController, @NonNull Context context, boolean navigateBack, @Nullable ResumableContinuation completion) {
         super(2, completion);
         this.value = valueState;
         this.navController = navController;
         this.context = context;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // A new instance per call keeps coroutine state separate while reusing the captured state
-        // reader, controller and context.
+        // reader, controller, context and navigation choice.
         return ((AddressSavedNotifier) create((ComposeCoroutineScope) obj, (ResumableContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NonNull
     public ResumableContinuation create(Object obj, @NonNull ResumableContinuation resumableContinuation) {
-        return new AddressSavedNotifier(this.value, this.navController, this.context, resumableContinuation);
+        return new AddressSavedNotifier(this.value, this.navController, this.context, this.navigateBack, resumableContinuation);
     }
 
     @Override
@@ -69,7 +80,11 @@
         UiHelpers.throwIfFailure(obj);
         // The state is read once here; a Success that arrives after this run is not seen by it.
         if (value.getValue() instanceof Success) {
-            navController.popBackStack();
+            // Callers that keep the user on the screen after saving skip the navigation but still
+            // get the success message below.
+            if (navigateBack) {
+                navController.popBackStack();
+            }
             ObservableState messageState = MessageHelper.currentMessage;
             // The looked-up text is checked non-null before MessageHelper.show receives it with
             // LogLevel.SUCCESS.
